When the WebView provider's support-library glue loads but then fails while reporting its supported features, the whole glue class fails to initialise. It can throw while answering, or it can answer with null. After that, every later use of the class fails with a class-initialisation error, including the static cast helper and the feature checks. Such a provider should instead count as having no usable glue when the answer fails, or as supporting no features when the answer is null. Feature checks then say "unsupported" and the rest of the code keeps working, just as on a device without the glue.

The shared instance `factory` is built in a static initialiser from `loadProviderFactory()`. That method is careful: it wraps the reflective lookup of `createWebViewProviderFactory` in a catch of `Throwable` and returns null when anything goes wrong. The care stops there. The constructor then calls `provider.getSupportedFeatures()` on the freshly made proxy, outside any try. It also hands the result straight to `Arrays.asList`.

So two things can break class initialisation. The provider's handler can throw from that call, and a checked exception surfaces as an `UndeclaredThrowableException` through the proxy. Or the handler can return null, and `Arrays.asList` on a null array throws a `NullPointerException`. Either one aborts the static initialiser. The first touch of `WebkitGlue` gets an `ExceptionInInitializerError`, and every later touch gets `NoClassDefFoundError`. That is much worse than having no glue. `FeatureFlags` checks `WebkitGlue.factory.supportedFeatures.contains(feature)`, so even a plain "is this supported" question blows up. The static `cast` helper is used on its own to wrap reply proxies for isolated worlds, and it becomes unreachable for the same reason.

I want the feature query for the shared instance to live under the same protection as the rest of the loading. I will add a private static `load()` that builds `factory`. It calls `loadProviderFactory()`, and if that yields a provider it asks for the features inside a try. If the query throws, the glue counts as absent. The instance then has a null `provider` and an empty feature list, so `glue()` throws `FeatureFlags.unsupportedException()` as it already does for a device without glue. A null answer is different, because the glue did answer and simply lists nothing. In that case I keep the provider and treat the feature list as empty. A private two-argument constructor takes the provider and the already fetched array, with null meaning "none", and `load()` uses it so the features are fetched only once.

I considered wrapping the public constructor's call in a try instead. That would mean silently replacing a caller-supplied provider with nothing, which is surprising for an explicit constructor. It would also still need the provider field to change based on the outcome. Keeping the fault tolerance in the loading path matches where the file already tolerates faults. The public constructor keeps its shape and now delegates to the private one. Its one visible change is that a provider answering null yields an empty list instead of a `NullPointerException`. That is the same rule the shared instance follows, and it will be stated in the class comment. An exception from the provider still propagates out of the public constructor as before.

Two examples. Take a provider whose `getSupportedFeatures()` throws a `RuntimeException`. Today the first `FeatureFlags` check throws `ExceptionInInitializerError` and everything after that throws `NoClassDefFoundError`. With the new lines, `factory.provider` is null and `supportedFeatures` is empty, so the check returns false and `getProfileStore()` throws the usual unsupported exception. Now take a provider that returns null. Today the same initialisation failure happens. With the new lines, `supportedFeatures` is empty and `provider` stays set, so direct calls such as `createWebView` still reach it. A provider that answers normally gets exactly the list it gives today, wrapped by `Arrays.asList`. A device without glue still gets `Collections.emptyList()`.

One edge remains. Callers like the web view proxy dereference `factory.provider` directly, and with a broken glue they now see null rather than an initialisation error. That is the same situation they already face on devices without the glue, so probably nothing new is needed there, though it is worth checking that they guard with a feature check first. The class comment needs a sentence saying that glue which fails to report its features counts as no glue.

A test should construct the glue through the loading path with a handler that throws from `getSupportedFeatures`. It should assert a null provider, an empty feature list, and that `getProfileStore()` throws the unsupported exception. A second case should use a handler returning null and assert an empty list with the provider kept. A third should confirm that `cast` still works in both situations.

@@ -15,18 +15,24 @@
 /**
  * The link to the installed WebView provider's support-library glue. The provider answers calls
  * through InvocationHandlers, seen here through the boundary interfaces. A provider without the
- * glue supports no feature, and asking it for a boundary object throws.
+ * glue supports no feature, and asking it for a boundary object throws. Glue that fails when asked
+ * for its features counts as no glue; glue that answers with no list supports no feature.
  */
 public final class WebkitGlue {
-    public static final WebkitGlue factory = new WebkitGlue(loadProviderFactory());
+    public static final WebkitGlue factory = load();
 
     /** The provider's factory, or null when there is no glue. */
     public final WebViewProviderFactoryBoundaryInterface provider;
     public final List<String> supportedFeatures;
 
     public WebkitGlue(WebViewProviderFactoryBoundaryInterface provider) {
+        this(provider, provider == null ? null : provider.getSupportedFeatures());
+    }
+
+    /** Links to a provider whose features are already known; null features means none. */
+    private WebkitGlue(WebViewProviderFactoryBoundaryInterface provider, String[] features) {
         this.provider = provider;
-        this.supportedFeatures = provider == null ? Collections.emptyList() : Arrays.asList(provider.getSupportedFeatures());
+        this.supportedFeatures = features == null ? Collections.emptyList() : Arrays.asList(features);
     }
 
     public ProfileStoreBoundaryInterface getProfileStore() {
@@ -49,6 +55,25 @@
         return boundary.cast(Proxy.newProxyInstance(WebkitGlue.class.getClassLoader(), new Class<?>[] {boundary}, handler));
     }
 
+    /**
+     * Links to the installed provider. Glue that fails when asked for its features is treated as
+     * no glue, so that this class stays usable.
+     */
+    private static WebkitGlue load() {
+        WebViewProviderFactoryBoundaryInterface provider = loadProviderFactory();
+        if (provider == null) {
+            return new WebkitGlue(null, null);
+        }
+        String[] features;
+        try {
+            features = provider.getSupportedFeatures();
+        } catch (Throwable e) {
+            // The glue is present but broken; use none of it.
+            return new WebkitGlue(null, null);
+        }
+        return new WebkitGlue(provider, features);
+    }
+
     private static WebViewProviderFactoryBoundaryInterface loadProviderFactory() {
         InvocationHandler handler;
         try {
